The meal alerts adapter only reads its map once, when it is built. If new alerts arrive for a meal that had none, that meal never gets its own group. The only way to show it is to throw the adapter away and create a new one, which also loses the list's state.

I'd like to hand the adapter a fresh map of alerts and have the list redraw with the right groups, still in meal order. Passing nothing should empty the list. An expanded meal should stay expanded after the refresh, even if its position in the list moves.

Today the constructor is the only place that builds the group list. When the map is not null, it copies the map's keys into `mPasti`, sorts them by ordinal and keeps the map as `mAlertList`. When the map is null, both fields stay null and `getGroupCount` reports zero. The field comment says it plainly: keys added to the map later never become groups. Changes to the lists already in the map do show up on the next bind, because the adapter keeps the caller's reference. A new meal key does not. The fragment that uses this adapter builds it once from its `alertAlimentarePasto` map. So refreshing the data after a reload means building a whole new adapter.

The wanted feature is a public way to replace the data. It takes a new map, rebuilds the sorted key list and tells the list view that the data changed. I'll call it `setAlertList`, taking the same `HashMap<Pasti, List<Alerts_alimentari_pasto>>` type as the constructor. Callers then use the same shape of data for both.

The loading logic belongs in one place. I'll move the body of the constructor's null check into a private `caricaAlert` method. Both the constructor and `setAlertList` call it, and only the public method calls `notifyDataSetChanged`. There is no view attached during construction, so notifying there is pointless. The sort comparator moves unchanged, and so does its comment about comparing ordinals by sign.

One difference matters for a refresh that the constructor never faced. When the constructor gets a null map, leaving the fields null is the same as clearing them. A refresh with null, though, must really empty the list and not keep the old groups. So `caricaAlert` gets an else branch that sets both `mPasti` and `mAlertList` to null. `getGroupCount` then returns zero again. For the constructor this gives exactly the state it has today, so existing callers see no change.

I considered a simpler route: let callers change the map they passed in and expose a method that only re-reads its keys. The present comment already says changes through the caller's reference show up. But that forces callers to keep and edit that exact map instance. It also leaves unclear what happens when a reload produces a new map object, which is the natural result of a query. Taking the map as an argument covers both cases: a caller that edited the old map can simply pass it again.

The second thing a refresh exposes is the group id. `hasStableIds` returns true, yet `getGroupId` returns the position itself. That is harmless while groups never move, and they cannot move today. Once the key set can change, a meal can shift position.

For example, say the list shows two meals and the second, at position 1, is expanded. A refresh adds a key whose ordinal sorts between them. The previously expanded meal moves to position 2, and the new meal takes position 1. With ids equal to positions, id 1 now belongs to the new meal. A list view that restores expansion by stable id would then probably open the wrong group. I'll make `getGroupId` return the ordinal of `mPasti.get(groupPosition)`. The id then follows the meal: after the refresh the expanded meal still has the same id at its new position. The ordinals are distinct because the map keys are distinct enum values, so the ids stay unique.

This does change the group ids a caller would read back. With a map holding meals whose ordinals are not 0, 1, 2 in a row, the ids are no longer 0, 1, 2. The fragment only constructs the adapter and probably never reads group ids, but this still has to be checked there before relying on it.

`getChildId` keeps returning the child position. The comment above these methods currently covers both ids together, so I'll rewrite it to say that group ids are ordinals and child ids are positions, unique only within their group. Both field comments also need mending. The one on `mPasti` must no longer claim that later keys can never become groups. The one on `mAlertList` should say that `setAlertList` replaces the stored reference.

Some edge cases stay as they are. A key mapped to a null list still counts as zero children. A refresh with an empty map gives an empty key list and zero groups, not a null list. Groups keep ordinal order because the same comparator is used.

A test should check several things. First, a map with one meal, refreshed with two, gives two groups in ordinal order. Second, a refresh with null gives `getGroupCount` zero. Third, `getGroupId` for a meal is the same before and after a refresh that moves that meal's position. Finally, constructing with null still gives zero groups.

@@ -36,11 +36,12 @@
 	Activity ctx;
 	/**
 	 * Snapshot of the map's keys in ordinal order; index i here is the group position every getter
-	 * uses, so keys added to the map later never become groups.
+	 * uses. Keys added to the map later become groups only after setAlertList is called again.
 	 */
 	List<Pasti> mPasti;
 	/**
-	 * Stored as the caller's own reference, so lists changed through it show up on the next bind.
+	 * Stored as the caller's own reference, so lists changed through it show up on the next bind;
+	 * setAlertList replaces it with the map it is given.
 	 */
 	HashMap<Pasti, List<Alerts_alimentari_pasto>> mAlertList;
 	
@@ -54,6 +55,21 @@
 			Activity context,
 			HashMap<Pasti, List<Alerts_alimentari_pasto>> alertList) {
 		this.ctx = context;
+		caricaAlert(alertList);
+	}
+
+	/**
+	 * Replaces the alerts shown by the list: the groups are rebuilt from the keys of the new map in
+	 * ordinal order and the view is notified. A null map empties the list.
+	 */
+	public void setAlertList(
+			HashMap<Pasti, List<Alerts_alimentari_pasto>> alertList) {
+		caricaAlert(alertList);
+		notifyDataSetChanged();
+	}
+
+	private void caricaAlert(
+			HashMap<Pasti, List<Alerts_alimentari_pasto>> alertList) {
 		if (alertList != null) {
 			mPasti = new LinkedList<Pasti>(alertList.keySet());
 			// Compares ordinals by sign, e.g. ordinals 2 and 0 give 1, so the second key sorts
@@ -67,6 +83,9 @@
 				}
 			});
 			this.mAlertList = alertList;
+		} else {
+			mPasti = null;
+			mAlertList = null;
 		}
 	}
 
@@ -95,11 +114,12 @@
 	}
 
 	/**
-	 * Ids equal positions, so a child id is unique only within its group.
+	 * Group ids are the meal's ordinal, so an expanded meal keeps its id when a refresh moves its
+	 * position. Child ids equal positions, so a child id is unique only within its group.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return mPasti.get(groupPosition).ordinal();
 	}
 
 	@Override
